The battery screen's charge-stage indicators can end up in a confusing state. When the level drops back to an earlier stage while the phone stays plugged in, the shimmer of the later stage keeps running next to the new one. For example, trickle and full charge can both shimmer at once. The plug blink and the whole indicator set are also redrawn on every battery broadcast, even when nothing has changed. All of this animation keeps running while the screen is in the background. Only the current stage should animate, it should be redrawn only when the stage changes, and the animations should stop while the screen is not visible.

Today `updateCharge` does two jobs at once. It rewrites the temperature, voltage and capacity texts, and it redraws the three charge-stage indicators. The first line of the method restarts the `blink_charge` animation on `img_usb` for every broadcast, whatever the state. After that the method branches on `isCharging` and on the level. At 30 or less it shows the quick bar and starts `shimmer_fast_charge`. Above 30 and below 90 it starts `shimmer_full_charged` and cancels only `shimmer_fast_charge`. At any other charging level it cancels fast and full and starts `shimmer_trickle_charge`. The not-charging branch cancels all three shimmers, hides every bar, turns the icons cyan, clears the blink and hides the plug.

The cancellations are asymmetric, and that is the actual defect. The quick branch cancels nothing. The full-charge branch never cancels the trickle shimmer. These branches assume the level only climbs while plugged in. But a phone at 95% on a weak charger under heavy load can sink to 88% while still reporting charging. With the present lines, a broadcast at 95 starts the trickle shimmer. A later broadcast at 88 starts the full-charge shimmer and cancels only the fast one, so "trickle" and "full charge" shimmer side by side. The same happens when the level falls from the full stage to 30 or below: the quick branch starts its shimmer and leaves the full one running.

The second weakness is churn. Every broadcast restarts the plug blink from its first frame. Every broadcast also re-applies all backgrounds and visibilities and calls `start` again on the current shimmer, even when the level moved from 50 to 51 and the stage is the same. For a screen that sells itself as a battery saver, it also matters that none of this stops in the background. The receiver stays registered until `onDestroy`, and `onPause` only cancels the AsyncTasks, so shimmers and blink go on running behind other activities.

My fix is to treat the stage as a piece of state instead of re-deriving all the visuals each time. I give the stages names: not charging, quick, full and trickle, numbered 0 to 3 in the order they are reached. I also give the two level bounds, 30 and 90, named constants. A small pure function, `getChargeStage(isCharging, level)`, maps a broadcast to a stage. It returns not charging when `isCharging` is false, quick for level ≤ 30, full for level < 90, and trickle otherwise. That is exactly the mapping the current branches encode, including a level below 0 landing in quick, because `level <= 30` catches it first.

`applyChargeStage(stage)` compares against a new `current_charge_stage` field. That field starts at -1, so the first broadcast always draws. When the stage is unchanged the method returns at once. Otherwise it records the stage and sets the three bars so that only the bar of that stage is visible. Because the stages are numbered in order, each icon is green when the stage is at or past its own, and cyan otherwise. The plug is visible for any charging stage and gone when not charging. Those are the same visuals the three charging branches and the not-charging branch produce today. Then it calls `stopChargeAnimations`, which cancels all three shimmers and clears the plug blink, and only after that starts the animation for the new stage. Cancelling everything before starting one is what closes the backward-transition hole: whichever stage we come from, nothing from it survives.

I split starting and stopping into two helpers because the lifecycle needs them separately. A new `is_screen_resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also calls `stopChargeAnimations`. `onResume` calls `startChargeAnimations`, which restarts the shimmer for whatever stage is on screen plus the plug blink. `applyChargeStage` starts the animations only while the flag is set. A broadcast that arrives while the screen is paused still updates the bars and icons, so the screen is correct on return. Its animations start in `onResume`. `startChargeAnimations` does nothing when no charging stage has been applied. That covers both not charging and the initial -1, so the first `onResume` after `onCreate` cannot start a blink on a hidden plug before any broadcast has arrived.

I considered a lighter version that adds the missing `cancel()` calls to the quick and full branches and leaves everything else alone. That fixes the double shimmer, but not the restart-per-broadcast churn or the background animation. It would also keep three near-identical blocks of visibility and background calls that must be kept in step by hand. The ordered stage number turns those blocks into three comparisons per row of views, so I prefer it.

I also considered resetting `current_charge_stage` in `onPause` so that `onResume` redraws from scratch. That would make the screen animate nothing stage-related until the next broadcast. It is also unnecessary, because the views keep their bars and backgrounds across a pause, and only the animations need restarting.

One behavioural point needs checking. Today the blink is restarted on every broadcast. After the change it starts once per stage change or resume. If `blink_charge` is defined to repeat, as its name suggests, the plug keeps blinking just as before, only without jumping back to frame one. If it turns out to be a one-shot animation, the plug would blink once instead of once per broadcast, and the resource would need a repeat. I expect it repeats, but the animation resource still has to be checked.

Edge cases. A status of FULL still counts as charging in the receiver, so a full battery at 100 stays in the trickle stage. The first `applyChargeStage` with not charging, coming from -1, hides bars and plug and cancels shimmers that were never started, which the present not-charging branch already does on unstarted shimmers. A pause during an interstitial or while another screen is open stops the animations. `PhoneBoostActivity` may finish this screen through `battery_saver_activity`, and that still passes through `onPause` first. The callers that launch this screen from home or from a battery reminder notification are unaffected, because nothing about how it starts changes.

Other places need updating. The class header promises that `onResume` restarts tasks and `onPause` cancels them, and it should now mention the animations. The receiver comment says the stage indicators "update on every broadcast", which stops being true, because they now follow stage changes while the sensor texts still update every time. The opening comment of `updateCharge` about the blink being restarted on every broadcast goes away with the line it describes. The `onPause` comment also needs to say that the animations stop and come back in `onResume`.

Two worked examples. Plugged in at 95, then a broadcast at 88. Today the trickle shimmer keeps running while `shimmer_full_charged` starts, and the trickle bar hides while both labels shimmer. With the change, 95 gives stage 3 and 88 gives stage 2. The stage differs, so all three shimmers stop and only the full-charge shimmer starts. The full bar is the only one shown, quick and full are green, and trickle is cyan. Second example: charging at 50 and then at 51. Today the blink restarts and `shimmer_full_charged.start` is called again with every view re-set. With the change both map to stage 2, so `applyChargeStage` returns immediately and the running shimmer and blink are left untouched.

For tests, `getChargeStage` is pure and pins the bounds cheaply. Not charging at any level gives 0. Charging at 0, 30 and -1 gives 1. Charging at 31 and 89 gives 2, and 90 and 100 give 3. An instrumented test should drive the stage from 3 to 2 and assert that only the full-charge shimmer is animating. It should also assert that repeated same-stage broadcasts do not call start again, and that after `onPause` no shimmer is animating, while after `onResume` the current stage's shimmer is running again.

@@ -3,7 +3,8 @@
  * service's "ACTION_MAX_BATTERY_CHANGED_SEND" broadcast and repaints the level, temperature,
  * voltage, capacity, charge-stage indicators and estimated time left from the parcelled
  * MyBatteryInfo. Each onResume sends a request for a fresh update, restarts the level and
- * power-issue tasks and re-runs ad consent and loading, and onPause cancels those tasks. The
+ * power-issue tasks and the charge-stage animations and re-runs ad consent and loading, and
+ * onPause cancels those tasks and stops the animations. The
  * optimize, charge-history and back actions first store a target in action_name, then either show
  * a loaded interstitial or go on at once. NextScreen reads that target once the ad closes.
  */
@@ -85,6 +86,26 @@
 
     Shimmer shimmer_fast_charge, shimmer_full_charged, shimmer_trickle_charge;
 
+    /**
+     * Charge stages drawn by the three indicators, numbered in the order they are reached while
+     * charging. Quick charge runs up to and including QUICK_CHARGE_MAX_LEVEL and trickle starts
+     * at TRICKLE_CHARGE_MIN_LEVEL. current_charge_stage holds the stage on screen and starts at
+     * -1, so the first broadcast always draws.
+     */
+    static final int STAGE_NOT_CHARGING = 0;
+    static final int STAGE_QUICK_CHARGE = 1;
+    static final int STAGE_FULL_CHARGE = 2;
+    static final int STAGE_TRICKLE_CHARGE = 3;
+    static final int QUICK_CHARGE_MAX_LEVEL = 30;
+    static final int TRICKLE_CHARGE_MIN_LEVEL = 90;
+    int current_charge_stage = -1;
+
+    /**
+     * True between onResume and onPause. Stage animations only run while it is set, so the
+     * shimmers and the plug blink do not keep drawing behind other screens.
+     */
+    boolean is_screen_resumed = false;
+
     RelativeLayout rel_power_issue, rel_optimization, rel_charging_history, rel_ad_layout;
     View view_power_issue;
 
@@ -249,8 +270,8 @@
 
                         || myBatteryInfo.status == BatteryManager.BATTERY_STATUS_FULL;
 
-                // Runs before the time estimate, so the stage indicators and sensor texts update
-                // on every broadcast regardless of flagBattery.
+                // Runs before the time estimate, so the sensor texts update on every broadcast and
+                // the stage indicators follow every stage change, regardless of flagBattery.
                 updateCharge(isCharging, myBatteryInfo);
 
                 if (isCharging) {
@@ -340,9 +361,8 @@
 
 
     public void updateCharge(boolean isCharging, MyBatteryInfo myBatteryInfo) {
-        // The blink animation is restarted on every broadcast and is cleared only in the
-        // not-charging branch below.
-        img_usb.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_charge));
+        // The sensor texts are rewritten on every broadcast. The stage indicators and the plug
+        // blink are left to applyChargeStage, which touches them only when the stage changes.
         txt_battery_temperature.setText(getTemp(myBatteryInfo.temperature));
         txt_battery_voltage.setText(getVol(myBatteryInfo.voltage) + "V");
         // Estimated charge held is the level times the design capacity over 100. For example,
@@ -350,66 +370,78 @@
         // getBatteryCapacity returns a double.
         txt_battery_capacity.setText((myBatteryInfo.level * getBatteryCapacity() / 100) + " mhA");
         intToArray(this, myBatteryInfo.temperature);
-        if (isCharging) {
-            img_usb.setVisibility(View.VISIBLE);
-            // Stages by level: 30 or less is quick charge, 31 to 89 is full charge, and 90 or more
-            // is trickle. In each stage that stage's progress bar is the only one shown, and the
-            // stages at or before it are drawn green.
-            if (myBatteryInfo.level <= 30) {
-                progress_quick_charge.setVisibility(View.VISIBLE);
-                progress_full_charge.setVisibility(View.GONE);
-                progress_trickle_charge.setVisibility(View.GONE);
-
-                img_quick_charge.setBackgroundResource(R.drawable.shape_process_green);
-                img_full_charge.setBackgroundResource(R.drawable.icon_shape_progress_cyan);
-                img_trickle_charge.setBackgroundResource(R.drawable.icon_shape_progress_cyan);
-                shimmer_fast_charge.start(txt_fast_charge);
-
-            } else if (30 < myBatteryInfo.level && myBatteryInfo.level < 90) {
-
-                shimmer_full_charged.start(txt_full_charged);
-
-                shimmer_fast_charge.cancel();
-
-                progress_quick_charge.setVisibility(View.GONE);
-                progress_full_charge.setVisibility(View.VISIBLE);
-                progress_trickle_charge.setVisibility(View.GONE);
-
-                img_quick_charge.setBackgroundResource(R.drawable.shape_process_green);
-                img_full_charge.setBackgroundResource(R.drawable.shape_process_green);
-                img_trickle_charge.setBackgroundResource(R.drawable.icon_shape_progress_cyan);
-            } else {
-
-                shimmer_fast_charge.cancel();
-                shimmer_full_charged.cancel();
-                shimmer_trickle_charge.start(txt_trickle_charge);
-
-                progress_quick_charge.setVisibility(View.GONE);
-                progress_full_charge.setVisibility(View.GONE);
-                progress_trickle_charge.setVisibility(View.VISIBLE);
-
-                img_quick_charge.setBackgroundResource(R.drawable.shape_process_green);
-                img_full_charge.setBackgroundResource(R.drawable.shape_process_green);
-                img_trickle_charge.setBackgroundResource(R.drawable.shape_process_green);
-            }
+        applyChargeStage(getChargeStage(isCharging, myBatteryInfo.level));
+    }
+
+    /**
+     * Stages by level while charging: QUICK_CHARGE_MAX_LEVEL (30) or less is quick charge, above
+     * that and below TRICKLE_CHARGE_MIN_LEVEL (90) is full charge, and 90 or more is trickle.
+     * Anything reported while not charging is STAGE_NOT_CHARGING.
+     */
+    public int getChargeStage(boolean isCharging, int level) {
+        if (!isCharging) {
+            return STAGE_NOT_CHARGING;
+        }
+        if (level <= QUICK_CHARGE_MAX_LEVEL) {
+            return STAGE_QUICK_CHARGE;
+        } else if (level < TRICKLE_CHARGE_MIN_LEVEL) {
+            return STAGE_FULL_CHARGE;
+        }
+        return STAGE_TRICKLE_CHARGE;
+    }
+
+    /**
+     * Redraws the indicators for a new stage. In a charging stage its progress bar is the only one
+     * shown and the stages at or before it are drawn green. Not charging hides every bar, turns
+     * every icon cyan and hides the plug icon. A broadcast for the stage already on screen changes
+     * nothing, so running animations are not restarted.
+     */
+    private void applyChargeStage(int stage) {
+        if (stage == current_charge_stage) {
+            return;
+        }
+        current_charge_stage = stage;
+
+        progress_quick_charge.setVisibility(stage == STAGE_QUICK_CHARGE ? View.VISIBLE : View.GONE);
+        progress_full_charge.setVisibility(stage == STAGE_FULL_CHARGE ? View.VISIBLE : View.GONE);
+        progress_trickle_charge.setVisibility(stage == STAGE_TRICKLE_CHARGE ? View.VISIBLE : View.GONE);
+
+        img_quick_charge.setBackgroundResource(stage >= STAGE_QUICK_CHARGE ? R.drawable.shape_process_green : R.drawable.icon_shape_progress_cyan);
+        img_full_charge.setBackgroundResource(stage >= STAGE_FULL_CHARGE ? R.drawable.shape_process_green : R.drawable.icon_shape_progress_cyan);
+        img_trickle_charge.setBackgroundResource(stage >= STAGE_TRICKLE_CHARGE ? R.drawable.shape_process_green : R.drawable.icon_shape_progress_cyan);
+
+        img_usb.setVisibility(stage == STAGE_NOT_CHARGING ? View.GONE : View.VISIBLE);
+
+        // Every animation is stopped first, so only the shimmer of the stage being entered runs,
+        // even when the level falls back to an earlier stage while plugged in.
+        stopChargeAnimations();
+        if (is_screen_resumed) {
+            startChargeAnimations();
+        }
+    }
+
+    /**
+     * Starts the shimmer of the current stage and the plug blink. Does nothing while not charging
+     * or before any stage has been applied.
+     */
+    private void startChargeAnimations() {
+        if (current_charge_stage == STAGE_QUICK_CHARGE) {
+            shimmer_fast_charge.start(txt_fast_charge);
+        } else if (current_charge_stage == STAGE_FULL_CHARGE) {
+            shimmer_full_charged.start(txt_full_charged);
+        } else if (current_charge_stage == STAGE_TRICKLE_CHARGE) {
+            shimmer_trickle_charge.start(txt_trickle_charge);
         } else {
-            // Not charging: every shimmer is stopped, all bars are hidden, every stage icon goes
-            // back to cyan and the plug icon is hidden.
-            shimmer_fast_charge.cancel();
-            shimmer_trickle_charge.cancel();
-            shimmer_full_charged.cancel();
-
-            progress_quick_charge.setVisibility(View.GONE);
-            progress_full_charge.setVisibility(View.GONE);
-            progress_trickle_charge.setVisibility(View.GONE);
-
-            img_quick_charge.setBackgroundResource(R.drawable.icon_shape_progress_cyan);
-            img_full_charge.setBackgroundResource(R.drawable.icon_shape_progress_cyan);
-            img_trickle_charge.setBackgroundResource(R.drawable.icon_shape_progress_cyan);
-
-            img_usb.clearAnimation();
-            img_usb.setVisibility(View.GONE);
-        }
+            return;
+        }
+        img_usb.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_charge));
+    }
+
+    private void stopChargeAnimations() {
+        shimmer_fast_charge.cancel();
+        shimmer_full_charged.cancel();
+        shimmer_trickle_charge.cancel();
+        img_usb.clearAnimation();
     }
 
 
@@ -522,9 +554,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the UI tasks whenever the screen leaves the foreground. onResume builds new ones
-        // through SetBatteryData.
+        // Stops the UI tasks and the charge-stage animations whenever the screen leaves the
+        // foreground. onResume builds new tasks through SetBatteryData and restarts the
+        // animations for the stage still on screen.
         CancelUIUpdate();
+        is_screen_resumed = false;
+        stopChargeAnimations();
     }
 
     /**
@@ -642,6 +677,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The stage drawn before the pause gets its animations back at once. Before the first
+        // broadcast there is no stage yet and nothing starts.
+        is_screen_resumed = true;
+        startChargeAnimations();
 
         // Battery data is refreshed before the ad flow on every resume, including the first one
         // after onCreate.
